The login screen does not recover when an attempt ends without a login. If the server demands a forced upgrade, the progress indicator keeps running and the login button stays disabled, so anyone who comes back is stuck. If second verification is cancelled, the whole host activity closes instead of returning to the form. A result from any unrelated request also wipes the login caches and closes the screen. After an upgrade prompt or a cancelled verification the form should be usable again, a cancelled verification should still clear the caches, and unrelated results should be ignored.

The click handler disables the login button and shows progress before it sends the request, so from that moment the form is locked. Something has to unlock it whenever the attempt finishes and the user stays on, or comes back to, this screen. Today that duty is spread out: `loginFail` does it, the first-password-change branch does half of it by hand, and the other endings either forget it or avoid the question by closing the activity.

The clearest gap is the branch for status 2101. It opens the forced-upgrade screen with the server message or the default text and does nothing else. It neither hides progress nor enables the button. If the user returns from that screen without upgrading, the login form is still locked, with the indicator running, and there is no way to try again short of leaving the screen.

The second gap is `onActivityResult`. Its condition is `resultCode == Activity.RESULT_OK && requestCode == 512`, and everything else falls into one `else`. That `else` mixes two different situations: verification came back without success, and the result belongs to some other request altogether. Both clear the share cache and the org cache, and then `finish()` runs after the `if` regardless of which side was taken.

For a cancelled verification, clearing the caches is right, because the login did not complete. Closing the host is not: someone who presses back on the verification page most likely wants to correct the username or try again, and instead loses the login screen. I think the `finish()` placed after both branches is also why nobody had to care that the button is still disabled at that point; the old comment at the navigation call says as much.

So the two gaps are linked. I cannot simply move `finish()` into the success branch, because the user would then land on a form whose button was disabled before the request and never enabled. Unlocking the form has to come with it. That is why I want one small method, `releaseForm`, that hides progress and enables the button, used by every ending that keeps this screen alive.

The obvious alternative is to call `loginFail` from the 2101 branch and from the cancelled verification. I decide against it. `loginFail` clears the caches and shows a toast. For 2101 the message already travels to the upgrade screen, so a toast would repeat it, and the caches are left alone there today, which I have no reason to change. For a cancelled verification there is no message to show, since the user caused it.

Another option is to enable the button just before navigating to verification, so that the result handler needs no extra step. That reopens a short window in which a second tap could send another login request while the verification page is opening. Keeping the button disabled until the result arrives is safer, and the handler is the natural place to release it. The 2101 branch has no result to wait for, because it navigates without a request code, so there the release has to happen before the upgrade screen opens.

Take a response with status 2101 and an empty `msg`. Under the present lines the upgrade screen opens with the default text held in `updataApp`, while the button remains disabled and progress keeps showing. Under the new lines progress is hidden and the button enabled first, then the same screen opens with the same text. The caches are untouched in both cases.

Now take request code 512 with `RESULT_CANCELED`. At present the condition is false, both caches are cleared and the host activity finishes. With the new lines the request code matches, the result is not `RESULT_OK`, the caches are cleared and the form is released, and the activity stays open. Nothing in the handler touches the text fields, so what the user typed should still be there.

Finally, take request code 7 with `RESULT_OK`. Today the condition fails on the request code, so an unrelated success clears the login caches and closes the screen. Afterwards the handler returns right after the `super` call. Request code 512 with `RESULT_OK` keeps its behaviour: it reads `extraInfo` from the arguments, jumps to the main screen and finishes the host.

That success sequence exists twice, once after the user profile is fetched and once after verification. With `finish()` no longer shared by both sides of the result handler, each copy would need its own, so I put the three steps in `openMainScreen` and call it from both. The cache clearing is likewise needed by `loginFail` and the cancelled verification, so it becomes `clearLoginCaches`. The value 512 gets a name because the sender and the handler must agree on it; the number itself stays, as the host activity or the verification page may depend on it.

There are a few edge cases. `releaseForm` keeps the check on `binding` that `loginFail` has, and the first-password-change branch now gets it too instead of touching `binding.login` directly. In the cancelled verification, `hideProgress` runs although progress was already hidden before navigating; I expect that to be harmless, but it should be checked against the base activity. `loginFail` now enables the button before clearing the caches and showing the toast, which makes no difference to the user within a single callback.

Verification is started from the base activity and not from the fragment, so the host probably forwards the result to this handler. If the host also finishes itself on a cancelled result, the form would still disappear, and that is worth checking on a device. The comments that describe the old behaviour, including the summary at the top and the note about the disabled button, have to change along with the code.

Tests should pin down the endings and not the helpers. A 2101 response must leave the button enabled, progress hidden and the caches intact, with the upgrade screen opened. A cancelled 512 must clear both caches, leave the button enabled and not finish the host. A successful 512 must jump once with the same `extraInfo` and finish. A foreign request code, with either result, must do none of these things. An ordinary failure must still show its message, clear the caches and enable the button.

@@ -4,8 +4,9 @@
  * wires the button and prefills the last username; and loadAnimator, which slides the form up. A
  * click runs readyLogin: it validates input, calls loginV2, and on success either routes to second
  * verification with request code 512 or fetches user info, caches it and opens the next screen.
- * Most failure branches go through loginFail. onActivityResult handles the verification result and
- * finishes the host activity in both branches.
+ * Most failure branches go through loginFail. onActivityResult handles the verification result: a
+ * success opens the main screen and finishes the host activity, anything else returns the user to
+ * a usable form. Every ending that keeps this screen alive goes through releaseForm.
  */
 package com.galveza.component_login.fragment;
 
@@ -41,6 +42,12 @@
 import f.e.a.k_2;
 
 public class XinGongLoginFragment extends BaseFragment {
+    /**
+     * Request code of the second verification screen, sent by readyLogin and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_VERIFICATION = 512;
+
     private QyLoginFragmentXingongLoginBinding binding;
     /**
      * Set in init from the default display and read by loadAnimator, so init must run first, as
@@ -87,20 +94,45 @@
     }
 
     /**
-     * Shared failure handler: hides progress, clears the shared-preference and org caches, shows
-     * msg and re-enables the button. The null check covers a response that arrives after
-     * onDestroyView has cleared binding.
-     */
-    private void loginFail(String msg) {
+     * Ends a login attempt that leaves the user on this screen: hides progress and re-enables the
+     * button. The null check covers a response that arrives after onDestroyView has cleared
+     * binding.
+     */
+    private void releaseForm() {
         getBaseActivity().hideProgress();
+        if (binding != null) {
+            binding.login.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops what an unfinished login may have stored in the shared-preference and org caches.
+     */
+    private void clearLoginCaches() {
         //不走base内部，删除用户的数据情况。
         CleanCacheUtil.clearShareCache(getBaseActivity());
         //清空cache
         OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+    }
+
+    /**
+     * Shared failure handler: releases the form, clears the login caches and shows msg.
+     */
+    private void loginFail(String msg) {
+        releaseForm();
+        clearLoginCaches();
         showToast(msg);
-        if (binding != null) {
-            binding.login.setEnabled(true);
-        }
+    }
+
+    /**
+     * Ends a successful login: opens the main screen and closes the host activity. extraInfo comes
+     * from the fragment arguments, or is null when there are none, and is passed on unchanged.
+     */
+    private void openMainScreen() {
+        Bundle bundle = getArguments();
+        String extraInfo = bundle != null ? bundle.getString("extraInfo") : null;
+        RouterServiceUtil.jumpToMainActivity(true, extraInfo);
+        getBaseActivity().finish();
     }
 
     private void readyLogin() {
@@ -123,8 +155,8 @@
             return;
         }
 
-        // Disabled so repeated taps cannot send duplicate requests. loginFail or the
-        // first-password-change branch enables it again.
+        // Disabled so repeated taps cannot send duplicate requests. Every ending that keeps this
+        // screen open enables it again through releaseForm.
         binding.login.setEnabled(false);
         getBaseActivity().showProgress();
 
@@ -167,15 +199,15 @@
                                 getBaseActivity().hideProgress();
                                 String oauth_code = loginNodeJsonObj.getString("oauthCode");
 
-                                // Request code 512 is matched in onActivityResult. The return
-                                // leaves the button disabled, because that handler finishes the
-                                // activity on any result.
+                                // The return leaves the button disabled, so no second request can
+                                // be sent while the verification screen opens. onActivityResult
+                                // releases the form if the verification does not succeed.
                                 f.a.a.a.d.a.c().a("/login/vertification")
                                         .withString("loginId", userId)
                                         .withString("loginName", mUser)
                                         .withString("oauthCode", oauth_code)
                                         .navigation(getBaseActivity(),
-                                                512);
+                                                REQUEST_CODE_VERIFICATION);
                                 return;
                             } else {
                                 final String finalLoginFailedMsg = loginFailedMsg;
@@ -209,19 +241,12 @@
                                                 Cache.put("CacheKey_login_userid", bean.getUserId());
 
                                                 // For a first password change the login screen stays
-                                                // open, so the button is re-enabled for a later
-                                                // retry.
+                                                // open, so the form is released for a later retry.
                                                 if (bean.isFirstPswChange()) {
                                                     startActivity(new Intent(getActivity(), FirstChangePswActivity.class));
-                                                    binding.login.setEnabled(true);
+                                                    releaseForm();
                                                 } else {
-                                                    // extraInfo comes from the fragment arguments, or
-                                                    // null when there are none, and is passed to the
-                                                    // main screen unchanged.
-                                                    Bundle bundle = getArguments();
-                                                    String extraInfo = bundle != null ? bundle.getString("extraInfo") : null;
-                                                    RouterServiceUtil.jumpToMainActivity(true, extraInfo);
-                                                    getBaseActivity().finish();
+                                                    openMainScreen();
                                                 }
                                             } else {
                                                 String loginMsg1 = retObj.getString("msg");
@@ -239,8 +264,10 @@
                     } else {
                         // Status 2101 opens the forced-upgrade screen with the server message or
                         // the default text. This branch does not call loginFail, so caches stay
-                        // untouched and the progress indicator is not hidden.
+                        // untouched and no toast repeats the message. The form is released first,
+                        // because the user can come back here without upgrading.
                         if (statusCode == 2101) {
+                            releaseForm();
                             f.a.a.a.d.a.c().a("/anyuan_android/AppForcedUpgradeActivity")
                                     .withString("app_forced_upgrade_msg", !TextUtils.isEmpty(loginMsg) ? loginMsg : updataApp)
                                     .navigation();
@@ -271,20 +298,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 512 proceeds to the main screen. Any other result,
-        // including a cancelled verification, clears the same caches as loginFail.
-        if (resultCode == Activity.RESULT_OK && requestCode == 512) {
-            Bundle bundle = getArguments();
-            String extraInfo = bundle != null ? bundle.getString("extraInfo") : null;
-            RouterServiceUtil.jumpToMainActivity(true, extraInfo);
+        // Results of other requests say nothing about the login, so they must not touch the caches
+        // or close the screen.
+        if (requestCode != REQUEST_CODE_VERIFICATION) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            openMainScreen();
         } else {
-            //不走base内部，删除用户的数据情况。
-            CleanCacheUtil.clearShareCache(getBaseActivity());
-            //清空cache
-            OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
-        }
-        // Runs in both branches, so returning from verification always closes the host activity.
-        getBaseActivity().finish();
+            // Cancelled or failed verification: the login is not complete, so its caches go, and
+            // the button that readyLogin disabled is enabled for another attempt.
+            clearLoginCaches();
+            releaseForm();
+        }
     }
 
     @Override
